On the fourth onboarding screen, the native ad placeholder keeps shimmering for as long as no ad result arrives, so the last step can look stuck loading. Free that space after about five seconds without a result, but still show an ad that arrives later.

Today, unless the user is subscribed or the ad switch is off, the slot only changes when the observer on `onBordingNativeAd4Second` runs. A non-null `nativeAd` goes to `populateNativeAdView`, and null sets both `layoutAdNative` and `shimmerContainerNativeLarge` to `GONE`. LiveData does not call an observer until a value has been set, so a slow or never-finished ad request reaches neither branch. The shimmer then stays on screen with nothing to end it.

I want a deadline that belongs to this screen's own slot. Posting null into the holder after a delay would also hide the slot, but the holder lives on `MyApplication`, and overwriting its value could discard an ad that arrives at the same moment. A delayed `Runnable` on `layoutAdNative` leaves the holder alone. I schedule it before calling `observe`, because a value that is already present can be delivered during that call, and the observer must then find the callback there to cancel.

The observer outlives the fragment's view, since it is registered with `requireActivity()`. I therefore capture the current binding in a local and use it in the callback and in both observer branches. If the view is ever recreated, an old deadline cannot hide the new slot, and an old observer fills only its own. A late ad needs one more step: `layoutAdNative` may already be `GONE`, so I set it to `VISIBLE` before populating. `populateNativeAdView` may do this itself, but I prefer not to depend on that.

If no value ever arrives, the present lines shimmer indefinitely, while the new ones hide both views after 5000 ms. If an ad arrives at 7000 ms, the slot collapses at 5000 ms and reopens with the ad. An ad at 2000 ms cancels the deadline, and a null at 2000 ms still hides the slot at once. A test should pin down these four cases, plus a value that is already set when observation starts.

@@ -20,6 +20,9 @@
 import com.veldarix.voicescreenlock.activity.IntroActivity
 import com.veldarix.voicescreenlock.databinding.OnboardingFrag4Binding
 
+// How long the ad slot may shimmer without any ad result before it is collapsed.
+private const val AD_SLOT_WAIT_MS = 5000L
+
 class OnBoardingFrag4 : Fragment() {
     var binding: OnboardingFrag4Binding? = null
 
@@ -30,15 +33,23 @@
             binding!!.layoutAdNative.visibility = View.GONE
             binding!!.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
         } else {
+            val slot = binding!!
+            val collapseSlot = Runnable {
+                slot.layoutAdNative.visibility = View.GONE
+                slot.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
+            }
+            slot.layoutAdNative.postDelayed(collapseSlot, AD_SLOT_WAIT_MS)
             MyApplication.getInstance()!!.onBordingNativeAd4Second.observe(requireActivity()) { nativeAd: ApNativeAd? ->
+                slot.layoutAdNative.removeCallbacks(collapseSlot)
                 if (nativeAd != null) {
+                    // The slot may already have been collapsed if the ad comes late.
+                    slot.layoutAdNative.visibility = View.VISIBLE
                     QtonzAd.getInstance().populateNativeAdView(
-                        activity, nativeAd, binding!!.layoutAdNative,
-                        binding!!.layouinclude.shimmerContainerNativeLarge
+                        activity, nativeAd, slot.layoutAdNative,
+                        slot.layouinclude.shimmerContainerNativeLarge
                     )
                 } else {
-                    binding!!.layoutAdNative.visibility = View.GONE
-                    binding!!.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
+                    collapseSlot.run()
                 }
             }
         }
